A category list gets its carousel again with every page. Each category response, whichever page it answers, is handed to the display with a carousel item in front of its posts, so scrolling on through a category puts another carousel between posts already read and the next ones.

The carousel should lead a category only once, at the page where that category is opened. Later pages should bring just their posts. Reloading a category from its start, or switching to another one, must show the carousel again, and the latest and special feeds should behave as they do today.

showCategoryPosts builds a fresh list for every response and starts it with a FeedItemModel made from the response's carousel, without any condition. Only then does it add a SmallPostAdapterModel for each post. That is right for the page that opens a category, where the carousel is the header of the list. It is wrong for the pages after it, which continue a list whose header is already in place.

The cause is that the callback has no idea which page it is answering. fetchCategoryPosts receives both page and categoryId, but passes them straight to the repository and keeps nothing. The CategoryPostDataModel that comes back is not asked for a page number here, and I have no ground for assuming it carries one. The presenter sees both the request and the response, so it is a place where the two can be connected.

Take category 7 with three posts per page. Today page 1 gives four items with the carousel at index 0, and page 2 also gives four items with a carousel at index 0 of its own list. If the display appends pages, which it probably does, the second carousel lands at index 4 of the whole list. With the change page 1 still gives the same four items, while page 2 gives three, all of them posts, and the combined list has seven items with a single carousel at the top.

Testing whether the carousel is empty would not settle it. The item is added whatever the response holds, and whether the server repeats the carousel on later pages or leaves it blank is unknown to me; in either case a later page should not get a header. Having the display filter out surplus FeedItemModel items would push the rule into every screen. Comparing page with a fixed first number is tempting, but nothing in these methods says whether pages count from 0 or from 1.

So I record a position instead of assuming one. A small private class, CategoryPosition, remembers the category, the page it was opened at and the page last requested. The first page requested for a category counts as its opening page. A different categoryId, or a page at or below the opening one, starts the category anew. If category 7 is opened at page 3 for some reason, page 3 carries the carousel and page 4 does not; a later reload from page 1 makes page 1 the opening page.

Overlapping requests need care, because a response cannot be matched to its request with certainty. If the rule looked only at the last requested page, asking for page 2 before page 1 has answered would lose the carousel altogether. If it looked only at a flag saying the carousel was shown, a late page 2 arriving after a reload of page 1 was requested would use the carousel up and leave the reloaded page without one. I therefore leave it out only when both hold: it has already been handed over for this opening, and the last request was for a later page. In the reload case both responses get a carousel, which is what happens today, so the doubtful case errs towards showing it.

The other feeds must not be caught by this. fetchSpecialPosts has its results come back through one of the presenter's callbacks, and I cannot rule out that it is showCategoryPosts. If the position still said category 7, page 2, such a response would wrongly lose its carousel. Both fetchLatestPosts and fetchSpecialPosts therefore leave the category first, and while no category is current every response that reaches showCategoryPosts keeps its carousel, as now. Going back to a category afterwards opens it afresh, at whatever page it is requested.

The position has to be updated before the repository is called. The answer most likely arrives later, but if the repository ever answered straight away, recording the page afterwards would judge the response by the previous request. I also assume that requests and callbacks run on the same thread, as is usual for a screen, so the position needs no locking; that is worth checking against the repository.

Nothing changes for whoever builds the presenter: NetworkModule passes a view and a ServiceFactory, and the constructor keeps those two parameters. What the display does notice is that a category list may now hold posts only. A display that takes the first element to be a FeedItemModel without looking would have to be checked, though one that already handles mixed items probably chooses by type. The comments on the list's type and on the carousel at index 0 become true of the opening page only, so they have to say so.

Tests should use a fake repository and a recording display. They should pin four items and then three for pages 1 and 2 of one category, the carousel's return on a reload of page 1 and on a switch from category 7 to 8, and the same sequence with pages counted from 0. Two ordering cases matter as well: page 2 requested before page 1 answers should yield exactly one carousel across both responses, and a category response arriving after a special request should still have its carousel.

@@ -2,7 +2,9 @@
  * Links a post-list screen to a ServiceFactory repository. The screen's fetch calls are passed
  * straight to the repository, which later reports back through this presenter's ListPostView
  * methods. Those callbacks turn response models into adapter models and hand them to the display
- * along with whether another page exists. detachView cancels whatever requests are still pending.
+ * along with whether another page exists. A category's carousel leads its opening page only; the
+ * presenter follows the category requests to tell that page from the later ones. detachView
+ * cancels whatever requests are still pending.
  */
 package app.listpost;
 
@@ -22,6 +24,8 @@
 
     private ListPostDisplay view;
     private ServiceFactory repository;
+    // Where the display stands in a category's pages; decides which responses get a carousel.
+    private final CategoryPosition categoryPosition = new CategoryPosition();
 
     public ListPostPresenter(ListPostDisplay view, ServiceFactory repository) {
         this.view = view;
@@ -57,11 +61,14 @@
 
     @Override
     public void fetchCategoryPosts(int page, int categoryId) {
+        // Recorded before the call goes out, so that the response is judged by this request.
+        categoryPosition.moveTo(page, categoryId);
         repository.fetchCategoryPosts(page, categoryId);
     }
 
     @Override
     public void fetchLatestPosts(int page) {
+        categoryPosition.leave();
         repository.fetchLatestPosts(page);
     }
 
@@ -69,13 +76,16 @@
     @Override
     public void showCategoryPosts(CategoryPostDataModel categoryPostDataModel) {
 
-        // Typed as Object because it mixes one FeedItemModel with many SmallPostAdapterModel
-        // items.
+        // Typed as Object because an opening page mixes one FeedItemModel with many
+        // SmallPostAdapterModel items.
         List<Object> feedItemModelList = new ArrayList<Object>();
 
-        // The carousel goes first as a single item, so three posts produce a four-item list with
-        // the carousel at index 0.
-        feedItemModelList.add(new FeedItemModel(categoryPostDataModel.getData().getCarousel()));
+        // On an opening page the carousel goes first as a single item, so three posts produce a
+        // four-item list with the carousel at index 0. A later page continues a list that already
+        // has its carousel, so three posts produce three items.
+        if (categoryPosition.takeCarousel()) {
+            feedItemModelList.add(new FeedItemModel(categoryPostDataModel.getData().getCarousel()));
+        }
 
         for (BasePostModel basePostModel : categoryPostDataModel.getData().getPosts()) {
             feedItemModelList.add(new SmallPostAdapterModel(basePostModel));
@@ -87,6 +97,44 @@
 
     @Override
     public void fetchSpecialPosts(int page) {
+        categoryPosition.leave();
         repository.fetchSpecialPosts(page);
     }
+
+    // Follows the category requests to tell the opening page of a category from its later pages.
+    // Pages are not assumed to count from 0 or from 1: the page a category is first requested at
+    // is its opening page.
+    private static class CategoryPosition {
+
+        private boolean inCategory;
+        private int categoryId;
+        private int openingPage;
+        private int requestedPage;
+        private boolean carouselShown;
+
+        void moveTo(int page, int categoryId) {
+            // Another category, or a return to the opening page or before it, starts anew.
+            if (!inCategory || categoryId != this.categoryId || page <= openingPage) {
+                inCategory = true;
+                this.categoryId = categoryId;
+                openingPage = page;
+                carouselShown = false;
+            }
+            requestedPage = page;
+        }
+
+        // Called when another feed is requested; until the next moveTo every response keeps its
+        // carousel.
+        void leave() {
+            inCategory = false;
+        }
+
+        // Asked once per response. The carousel is left out only if it was already shown and a
+        // later page was requested last, so overlapping requests never lose it.
+        boolean takeCarousel() {
+            boolean carouselDue = !inCategory || !carouselShown || requestedPage == openingPage;
+            carouselShown = true;
+            return carouselDue;
+        }
+    }
 }
